Refusing an offer of supervision only works while everyone involved is still around. If the would-be supervisor has left the server, or the dialog cannot be sent to them, the table never shows that the player disagreed. If the game has ended, the would-be supervisor hears nothing. If the player's own table is closed when they answer, yes or no, the answer is never sent. A client that has closed its table also fails on the "Disagree" label. Each party still present should get its part. Normal refusals should stay as they are.

A refusal has three effects on the server: the game records it, the would-be supervisor gets a dialog, and everyone in the game gets the "Disagree" label for the refuser. The present process method chains them in a straight line, so each step depends on the one before it. The label comes last, after both server.getUser(who) and user.send. Anything that goes wrong with the would-be supervisor therefore costs the table its label, although the table has nothing to do with that person's connection.

The offer waits for a human answer, so the situation can easily change in between. I expect server.getUser to return null for a name that is no longer connected, and likewise server.getGame for a game that is over. That has to be checked against the server class, but nothing in these lines allows for it. The player's own side has the same weakness: remoteUser.getTable(gameId).m_messageCount-- runs before the answer is chosen and sent. The offer window is created with the glass component and the main window, so it can probably outlive the table. With no table left, that line throws and neither an acceptance nor a refusal leaves the client.

Take game 42, who equal to "guest7", and a refuser with id 5. If guest7 has disconnected and the lookup gives null, the present code records the refusal, then fails on user.send, and nobody at game 42 sees the label. With the new code the refusal is recorded, the dialog is skipped, and sendToEveryone still carries the label for id 5. If instead game 42 has ended and guest7 is online, the present code fails on addRefuseToSupervise before it even looks guest7 up. The new code has nothing to record or mark, but guest7 still gets the dialog.

The simplest alternative is to send the label first and the dialog second. That would save the label from a missing supervisor, but it swaps the dependency around: trouble while sending to the game would then cost the supervisor the dialog. It would also change the order in which the messages go out for an ordinary refusal. I prefer to keep the order and put the label in a finally block. If user.send throws, the label is still sent and the exception carries on to the caller as it does now, so a real send failure is not swallowed.

The finally block alone is not enough, because a departed supervisor would still end in an exception on the refuser's behalf. Leaving is an ordinary event, not an error, so I test the looked-up user and simply have nobody to tell. The game gets the same treatment in both places where it is used. I do not catch exceptions broadly; process already declares them, and hiding them would make true faults harder to find.

On the answering client I look the table up once and drop the counter only if there is a table. The counter belongs to the table, so when the table is gone there is nothing left to keep correct. One consequence is that an acceptance given after the table closes now reaches the server too. The server probably has to cope with that already, since a player can leave just after accepting, but it deserves a look at the response handling.

The label's own receiving side needs the matching care. It goes to everyone in the game, and one of them may close the table while the message is on its way. Then getTable has probably nothing to return and setUserMessage fails on that client. Skipping the label there is right, as there is no seat on screen to mark. These message objects probably travel serialized, so I leave the values they carry, gameId with who or toWhom, exactly as they are and change only what process does.

Tests should pin down the separate outcomes: supervisor gone, label still sent; supervisor's send throwing, label sent and the exception still raised; game gone, dialog still sent. An ordinary refusal should give the record, the dialog and the label in that order. On the client, an answer with an open table lowers m_messageCount by exactly one, an answer without a table is still sent, and a label for a closed table passes quietly.

@@ -38,7 +38,13 @@
    {
       // The table's pending-message counter drops on either answer, so every shown offer must end
       // in exactly one call here.
-      remoteUser.getTable(gameId).m_messageCount--;
+      // The table may be closed by now; then no counter is left to drop, but the would-be
+      // supervisor still waits for the answer.
+      Table table = remoteUser.getTable(gameId);
+      if(table != null)
+      {
+         table.m_messageCount--;
+      }
       // Acceptance goes as a plain response message; a refusal is a server message built below so
       // the server records it and notifies both sides.
       if(b)
@@ -54,7 +60,8 @@
 
    /**
     * Runs on the server: records the refusal, tells the would-be supervisor with a dialog and
-    * shows "Disagree" next to the refusing user at every seat.
+    * shows "Disagree" next to the refusing user at every seat. The offer may stay open for long, so
+    * the would-be supervisor or the game may be gone by now; whoever is left still gets their part.
     */
    private static ServerMessage refuseToSuperviseServerMessage(long gameId, String who)
    {
@@ -65,12 +72,28 @@
          public void process(Server server, ConnectionWithClient connection) throws Exception
          {
             AbstractGame game = server.getGame(gameId);
-            game.addRefuseToSupervise(who);
-            User user = server.getUser(who);
-            user.send(refuseToSupervise());
-            // The id comes from the connection that sent this message, so the label marks the
-            // refuser, not the supervisor.
-            game.sendToEveryone(disagreeJoinSupervisor(gameId, connection.user.getId()));
+            if(game != null)
+            {
+               game.addRefuseToSupervise(who);
+            }
+            try
+            {
+               User user = server.getUser(who);
+               if(user != null)
+               {
+                  user.send(refuseToSupervise());
+               }
+            }
+            finally
+            {
+               // The table must see the refusal even if the supervisor could not be told.
+               if(game != null)
+               {
+                  // The id comes from the connection that sent this message, so the label marks
+                  // the refuser, not the supervisor.
+                  game.sendToEveryone(disagreeJoinSupervisor(gameId, connection.user.getId()));
+               }
+            }
          }
 
          @Override
@@ -125,7 +148,12 @@
          public void process(RemoteUser remoteUser) throws Exception
          {
             Table table = remoteUser.getTable(gameId);
-            table.setUserMessage(toWhom, RS.getString("Disagree"));
+            // The label goes to everyone in the game; a client that has closed its table
+            // meanwhile has no seat to mark.
+            if(table != null)
+            {
+               table.setUserMessage(toWhom, RS.getString("Disagree"));
+            }
          }
 
       };
